Saving an action group rewrites every one of its action rows, even when only the title has changed: all stored rows are deleted and the whole list is inserted again, one statement per action. For a large group this is a lot of needless writing, and if the save breaks off halfway on a connection that commits each statement, actions nobody meant to touch are lost. A save should write only the actions that really differ from what is stored. The resulting set must still equal the list passed in, an empty list must still clear the group, and the returned id stays the same.

After the group's title is saved, update deletes every row in bgs_action_group_action for that group_id and then runs an INSERT IGNORE for each action in group.getActions(). The end state is right, but the path to it ignores what is already stored. The cost depends on the size of the group, not on the size of the change.

Take a group that holds ("1", 10), ("1", 11) and ("2", 5), and a caller who only corrects the title. Today the save deletes three rows and then issues three inserts that put back the same three rows. If the caller also swaps ("1", 11) for ("1", 12), the work is the same: three rows out, three rows in, although two of them never needed to move.

There is a second consequence. The header says that no call commits or rolls back and that transaction control belongs to whoever owns the connection. If that owner has a transaction open, a failure among the inserts can be rolled back. If the connection commits every statement, a failure on the second insert leaves the group with one action and the others gone, including ones the caller never meant to change. I cannot settle the transaction question here, but I can make sure that unchanged rows never leave the table.

So I want update to compare the two sets and write only the difference. I collect the listed actions into a map from mid to a set of action ids, load the stored ones in the same shape, delete the stored pairs that are not listed, and insert the listed pairs that are not stored. For the swap above that means one read, one delete of ("1", 11) and one insert of ("1", 12). For the title-only save it means one read and no writes to the action table at all.

I considered keeping the full delete and merely sending the inserts as a batch. That could cut some round trips, but every row would still be rewritten and the half-saved state would still be possible. I also considered only adding missing rows and leaving the rest, but that turns the save into a merge: an action taken off the list would stay in the group, which contradicts what the present code does.

The map of sets is deliberate. A set of BGSAction objects would be shorter, but it only works if that class compares by value, which I would have to check first and which this DAO should not quietly depend on. The fields mid and actionID are already used here to bind the insert, so keying on them is enough. A small helper, addAction, puts a pair into such a map and says whether it was new, and it serves the listed set, the stored set and the insert loop alike.

The insert loop still walks group.getActions() in its own order and asks addAction against the stored map. The answer is false for a pair that is already in the table and also for a pair that came earlier in the same list, so a list with ("1", 12) twice sends one insert instead of two. Today the second one goes to the database and IGNORE presumably drops it on a unique key. I keep INSERT IGNORE as it is, because another connection may add the same pair between the read and the insert.

The read needs some care. A plain SELECT inside a transaction can return an older snapshot, whereas the present DELETE acts on current rows. With a stale read, a row committed by another save in the meantime would be missed and would survive. Reading with FOR UPDATE avoids that, since it sees current rows just as the DELETE does. INSERT IGNORE already ties this code to the MySQL family, where that clause is available. The rows stay locked until the transaction ends, and the present DELETE also locks the rows it removes, so I do not expect this to add a new kind of waiting.

Deletions have to come before insertions. Suppose mid is compared without regard to case in the database, with "abc" listed and "ABC" stored. The Java maps see two different keys, so "ABC" is deleted and "abc" is then inserted, which is what the full replacement yields. In the reverse order, IGNORE could drop the insert and the delete would then remove the only row. An empty list needs no special case: nothing is listed, so every stored pair is deleted and nothing is inserted.

The new way has a price. Clearing a group of two hundred actions takes two hundred single-row deletes instead of one statement. I accept that, because emptying or entirely replacing a large group is probably rare next to adding or removing a few actions or fixing a title. New groups take the same route as existing ones: the read normally finds nothing, and if rows were somehow left under that id, they are cleaned up just as the unconditional DELETE does now.

The signature and return value of update do not move, so the role service, which passes a group in and hands back the result, carries on as before, and the permission kit code, which reads groups through list(), finds the same sets. The header and the comment above the old DELETE both describe a wholesale replacement, so they need new wording, and the Javadoc of update should mention that unchanged rows are left alone.

Tests should pin the outcome first: after saving over the three stored pairs with ("1", 10), ("1", 12) and ("2", 5), list() returns exactly those three, and after saving an empty list it returns none. Then they should pin the point of the work: a title-only save issues no DELETE or INSERT against bgs_action_group_action, and the swap issues one of each. A list with a repeated pair and a group with no stored rows are worth a case each, as is a second group whose rows must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes action groups and the (module, action) pairs each group holds, over the JDBC
  * connection given at construction. list loads all groups and then attaches their action rows in a
- * second query. update saves a group's title and then replaces its whole action set. delete
+ * second query. update saves a group's title and then brings the stored action set in line with
+ * the listed one, deleting and inserting only the rows that differ. delete
  * removes a group's actions, its links to permission kits and the group row. Each call opens and
  * closes its own statements, and none commits or rolls back, so transaction control stays with
  * whoever owns the connection.
@@ -14,9 +15,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.kernel.module.common.bean.BGSAction;
 import ru.seltevo.bgbilling.kernel.module.common.bean.BGSActionGroup;
@@ -61,6 +66,7 @@
 
     /**
      * Создаёт (код 0) или изменяет группу с её действиями; возвращает её код.
+     * Действия, которые уже записаны и остаются в группе, не перезаписываются.
      */
     public int update( BGSActionGroup group ) throws SQLException {
         // Any id of zero or below means a new group: for example, id 0 runs the INSERT and the
@@ -83,21 +89,71 @@
                 ps.executeUpdate();
             }
         }
-        // The action set is replaced rather than merged: all old rows go and then every listed
-        // action is inserted, so an empty list leaves the group with no actions.
-        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM bgs_action_group_action WHERE group_id=?" ) ) {
-            ps.setInt( 1, group.getId() );
-            ps.executeUpdate();
+        // The stored set ends up equal to the listed one, but only the difference is written: rows
+        // that are no longer listed go first, then the loop below inserts what is not stored yet.
+        // An empty list still leaves the group with no actions.
+        Map<String, Set<Integer>> listed = new HashMap<>();
+        for( BGSAction action : group.getActions() ) {
+            addAction( listed, action.mid, action.actionID );
         }
+        Map<String, Set<Integer>> stored = loadActions( group.getId() );
+        deleteUnlisted( group.getId(), stored, listed );
         try( PreparedStatement ps = con.prepareStatement( "INSERT IGNORE INTO bgs_action_group_action (group_id, mid, action_id) VALUES (?, ?, ?)" ) ) {
             for( BGSAction action : group.getActions() ) {
-                ps.setInt( 1, group.getId() );
-                ps.setString( 2, action.mid );
-                ps.setInt( 3, action.actionID );
-                ps.executeUpdate();
+                // False for an action that is already stored or came earlier in the list.
+                if( addAction( stored, action.mid, action.actionID ) ) {
+                    ps.setInt( 1, group.getId() );
+                    ps.setString( 2, action.mid );
+                    ps.setInt( 3, action.actionID );
+                    ps.executeUpdate();
+                }
             }
         }
         return group.getId();
+    }
+
+    /**
+     * Записанные действия группы: коды действий по mid.
+     */
+    private Map<String, Set<Integer>> loadActions( int groupId ) throws SQLException {
+        Map<String, Set<Integer>> actions = new HashMap<>();
+        // FOR UPDATE reads the current rows rather than the snapshot of the transaction, so the
+        // difference is taken from the same rows that the following DELETE works on.
+        try( PreparedStatement ps = con.prepareStatement( "SELECT mid, action_id FROM bgs_action_group_action WHERE group_id=? FOR UPDATE" ) ) {
+            ps.setInt( 1, groupId );
+            try( ResultSet rs = ps.executeQuery() ) {
+                while( rs.next() ) {
+                    addAction( actions, rs.getString( 1 ), rs.getInt( 2 ) );
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Удаляет записанные действия группы, которых нет в новом списке.
+     */
+    private void deleteUnlisted( int groupId, Map<String, Set<Integer>> stored, Map<String, Set<Integer>> listed ) throws SQLException {
+        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM bgs_action_group_action WHERE group_id=? AND mid=? AND action_id=?" ) ) {
+            for( Map.Entry<String, Set<Integer>> entry : stored.entrySet() ) {
+                Set<Integer> keep = listed.getOrDefault( entry.getKey(), Collections.emptySet() );
+                for( Integer actionId : entry.getValue() ) {
+                    if( !keep.contains( actionId ) ) {
+                        ps.setInt( 1, groupId );
+                        ps.setString( 2, entry.getKey() );
+                        ps.setInt( 3, actionId );
+                        ps.executeUpdate();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Добавляет действие в набор; false, если оно там уже есть.
+     */
+    private static boolean addAction( Map<String, Set<Integer>> actions, String mid, int actionId ) {
+        return actions.computeIfAbsent( mid, key -> new HashSet<>() ).add( actionId );
     }
 
     /**
